The geocode client always sends latitude and longitude with every decimal the values carry. An app that only needs a street or a town has no way to ask with a coarser position, and tiny movements of a device give a different request URL each time.

Let an app choose, when it creates the client, the largest number of decimals sent for each coordinate. Surplus decimals should be rounded, shorter values left unpadded, and limited coordinates written in plain decimal notation. A negative limit should be refused with an IllegalArgumentException. Clients created with only a key must send exactly what they send today.

The location parameter is built in buildGeocodeUri by joining latlng.getLatitude(), a comma and latlng.getLongitude() as strings. Whatever digits the numbers print with go straight into the query. The constructor takes only the key, so nothing about the client lets an app influence this. That is reasonable as a default, but reverse geocoding answers with an address, and an address rarely depends on the sixth decimal of a degree. Four decimals of latitude already resolve to roughly eleven metres.

The caller could round the coordinates before building its LatLng, but that is an awkward place for it. An app usually wants to keep the exact position for its own use, and would have to carry a second, coarser point only for this request. Rounding a binary floating point number also doesn't control how it prints: a very small value still turns into exponent notation. The text sent to the service is decided here, so the limit belongs here as well.

I make it a setting of the client rather than an argument of each request. The key is already fixed at construction, and how coarse a position an app sends is the same sort of decision. It also leaves the request methods alone, which matters because they take the shape that the base client expects. GeocodePerformer creates its client with new GeocodeClient(key), so that constructor has to stay and keep its meaning. It delegates to a second constructor that also takes maxDecimals, passing ALL_DECIMALS, and the key check and its comment move along into the fuller one, still running first.

Leaving today's output untouched needs some care. If every value went through BigDecimal, even an unlimited client would change some texts, since 1.0E-5 would become 0.000010. So formatCoordinate returns the number's own toString when the limit is ALL_DECIMALS, which is the same text that string concatenation gives now. The helper takes a Number rather than a double for a similar reason: if the getters return float, widening to double would add digits that aren't sent today, whereas boxing keeps the value as it is.

For a limited client I parse the printed text into a BigDecimal and round half up. Parsing the text avoids dragging in the long binary expansion of the number. The scale is the smaller of the value's own scale and the limit, so only surplus digits go and nothing is padded. toPlainString then keeps exponents out of the query.

Take a point whose coordinates print as 39.750307 and -104.999472. The present line sends 39.750307,-104.999472, and a client created with only a key keeps sending that. With a limit of 4 the value becomes 39.7503,-104.9995. A latitude of 39.5 under the same limit stays 39.5. A longitude that prints as 1.5E-4 goes out in that form today, and with a limit of 6 it is sent as 0.00015.

Zero is a legitimate limit and gives whole degrees, so only negative numbers are refused; without that check a negative limit would quietly round to tens of degrees. Rounding can carry 179.99996 up to 180.0000 with a limit of 4, which is still a valid longitude. A NaN coordinate would make BigDecimal throw a NumberFormatException when a limit is set. LatLng probably rejects such values itself, but that still has to be checked, and I add no handling for it here.

Tests should pin the location parameter for a key-only client, including a value that prints with an exponent, so the default can't drift. For a limited client they should cover rounding in both directions, a negative coordinate, a value shorter than the limit, a small value that would otherwise use an exponent, and a limit of zero. One more case should confirm that a limit of -1 raises IllegalArgumentException.

@@ -12,6 +12,8 @@
 import com.solviren.android.commoncore.util.VolleyUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.List;
 
@@ -34,8 +36,13 @@
     /** Represents {@code json} as the output format for geocoding. */
     private static final String OUTPUT_FORMAT = "json";
 
+    /** Limit which stands for sending coordinates exactly as they are. */
+    private static final int ALL_DECIMALS = Integer.MAX_VALUE;
+
     /** The user's API key to be used in url parameters. */
     private final String mKey;
+    /** The largest number of decimals sent for a latitude or longitude. */
+    private final int mMaxDecimals;
 
     /**
      * Construct a geocode client.
@@ -43,9 +50,24 @@
      * @param key the user's key to be used in the url parameters
      */
     public GeocodeClient(String key) {
+        this(key, ALL_DECIMALS);
+    }
+
+    /**
+     * Construct a geocode client which limits the precision of the coordinates it sends.
+     *
+     * @param key         the user's key to be used in the url parameters
+     * @param maxDecimals the largest number of decimals to send for a latitude or longitude,
+     *                    surplus decimals are rounded; must not be negative
+     */
+    public GeocodeClient(String key, int maxDecimals) {
         // The key is required and goes into every request URL.
         ParamUtil.validateParamNotBlank(key);
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         mKey = key;
+        mMaxDecimals = maxDecimals;
     }
 
     private Uri buildGeocodeUri(Uri baseUri, LatLng latlng) {
@@ -53,8 +75,25 @@
                 .appendQueryParameter(KEY_FIELD, mKey)
                 .appendQueryParameter(IN_FORMAT_FIELD, INPUT_FORMAT)
                 .appendQueryParameter(OUT_FORMAT_FIELD, OUTPUT_FORMAT)
-                .appendQueryParameter(LOCATION_FIELD, latlng.getLatitude() + "," + latlng.getLongitude())
+                .appendQueryParameter(LOCATION_FIELD,
+                        formatCoordinate(latlng.getLatitude()) + "," + formatCoordinate(latlng.getLongitude()))
                 .build();
+    }
+
+    /**
+     * Format a coordinate for the location parameter.
+     *
+     * @param coordinate the latitude or longitude in degrees
+     * @return the coordinate with no more decimals than this client may send
+     */
+    private String formatCoordinate(Number coordinate) {
+        if (mMaxDecimals == ALL_DECIMALS) {
+            return coordinate.toString();
+        }
+        BigDecimal exact = new BigDecimal(coordinate.toString());
+        // Only surplus decimals are rounded away; shorter coordinates are not padded with zeros.
+        int scale = Math.min(exact.scale(), mMaxDecimals);
+        return exact.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public Request<?> newRequest(Uri baseUri, LatLng latLng, Response.Listener<Address> onSuccessListener,
